When an event breaks off a partly matched pattern in PatternTree, matching goes back to the root but the event itself is thrown away, even if it is just what the root is waiting for. An occurrence that starts on that event is missed, so patterns with repeated opening events are undercounted. Callers should be able to choose, per tree, that such an event is also tried as the start of a new match. Trees that do not ask for this must give the same status codes as today, and the serialized form must not change.

The weakness sits in the last branch of updateMatchInfo, the one taken when no waited-for node matches the event. It sets the status to -1 and points patternToMatch at the root. That prepares the tree for the next event, but the current event has only been compared with the nodes waited for until then. After a partial match those are the children of the node matched before, because the branch just above assigns matchedPattern.getChild(). The root is never asked about the event that failed.

Take a root that matches event A with one child that matches B, the child being an active leaf, and feed it A, A, B. The first A gives 1 and the tree waits for B. The second A is not B, so it gives -1 and the search returns to the root. The third event, B, is then compared with the root and gives -1 again. The last two events form a complete occurrence and the tree never sees it. With the option on, the second A is tried against the root as well and gives 1, so B then meets the child and gives 0.

I make this an option that is off by default. The extra matches raise counts, and any support threshold tuned on present counts would then mean something else. PatternForest builds its trees with the three-argument constructor, so I leave that signature alone and add a setter with a matching getter. Until someone calls the setter, the branch still ends with status -1 and the search at the root, just as it does now.

For the retry I let the method call itself once the search is back at the root. The event then goes through the ordinary path, so a root that is itself an active leaf is handled as it would be for any other event, and the two cases cannot drift apart. The alternative is to pull the search into a helper and run it twice, which moves more code for the same result. The recursion is bounded: I note whether patternToMatch differs from root before resetting it, and only a broken partial match leads to the second call. In that call the two are the same list, so a further miss ends in -1.

That check also avoids useless work. An event that misses while the tree already waits at the root has been compared with the root, and asking again would give the same answer. In the sequence A, C, B, the C breaks the partial match, is tried against the root, fails there too and gives -1. B then gives -1, so the codes are 1, -1, -1 with the option on or off.

This is a restart on the current event only, not a full search for overlapping occurrences. For a chain A, A, B fed with A, A, A, B, the third A restarts at the root and gives 1, the tree then waits for the second A, and the final B gives -1. Catching that would mean remembering earlier events, which is a larger feature. There is also the time argument: the retry passes the same interval to the root that the child was tested with. Whether a root node looks at the interval at all is decided in Pattern.isMatch and still has to be checked before the option is switched on for real data.

Serialization needs a decision. writeObject writes the id, the depth and the root list, and saved data may rest on that layout, so I do not write the flag. A tree read into a new object therefore starts with the option off, and whoever reads it has to set it again. I say so in the comment there and in the setter's description. resetMatchStatus only moves the search to the root, so it leaves the option as it is, which is right for a setting.

The status description also needs a sentence, since a code of 0 or 1 can now come from the second comparison. Tests should pin A, A, B as 1, -1, -1 by default and 1, 1, 0 with the option on, and A, C, B as 1, -1, -1 both ways. One more should call resetMatchStatus after a partial match and check that the option still works afterwards, and another should check that the written bytes are the same with the option on and off.

@@ -58,6 +58,11 @@
     private int numberOfFixedNodes = 0;
 
     /**
+     * Whether an event which breaks a partial match is also tried as the start of a new match.
+     */
+    private boolean restartOnMiss = false;
+
+    /**
      * Create an empty tree object.
      */
     public PatternTree() {
@@ -258,6 +263,8 @@
      * @param time Pattern matching : time interval of event
      * @return int status Return the status code of pattern matching result. The state code is defined as follow: 0 : this event match an active
      *         leaf node. 1 : this event match a pattern node but is not an active leaf. -1 : this event not match any node of this tree.
+     *         If restart on miss is set, an event which breaks a partial match is compared with the root as well, and the code tells the
+     *         result of that second comparison.
      */
     public int updateMatchInfo(int type, int value, int time) {
         int status = -1;
@@ -287,8 +294,15 @@
                 this.patternToMatch = matchedPattern.getChild();
             }
         } else {
-            status = -1;
+            boolean partialMatchBroken = (this.patternToMatch != this.root);
             this.patternToMatch = this.root;
+
+            if (this.restartOnMiss && partialMatchBroken) {
+                // The search is back at the root now, so this second call can not lead to a third.
+                status = this.updateMatchInfo(type, value, time);
+            } else {
+                status = -1;
+            }
         }
 
         // Step3 : return the state code.
@@ -338,12 +352,32 @@
         this.patternToMatch = this.root;
     }
 
+    /**
+     * Set whether an event which breaks a partial match is also tried as the start of a new match. The default is false. The setting is not
+     * serialized, so it has to be set again on a tree which has been read back.
+     *
+     * @param restartOnMiss
+     *            true to compare such an event with the root as well
+     */
+    public void setRestartOnMiss(boolean restartOnMiss) {
+        this.restartOnMiss = restartOnMiss;
+    }
+
+    /**
+     * Is an event which breaks a partial match also tried as the start of a new match.
+     *
+     * @return boolean restartOnMiss
+     */
+    public boolean isRestartOnMiss() {
+        return this.restartOnMiss;
+    }
+
     @Override
     public void writeObject(DataOutput dataOutput) throws IOException {
         dataOutput.writeInt(this.treeID);
         dataOutput.writeInt(this.depth);
         // Only the ID, depth and root tree are written. After readObject, the active leaves, match
-        // counts and fixed node total are back at their initial values.
+        // counts, fixed node total and restart on miss setting are back at their initial values.
         ACSerializationUtils.writeObjectList(Pattern.class, this.root, dataOutput);
     }
 
